When the rich ink options are updated and the general tab fails, the scan tab is silently left out, so valid scan settings are not taken over. Nothing on screen shows this, because the only trace is a stack trace on the console. Each tab should be updated regardless of whether the other one fails. The user should see which tabs could not be updated and why, and should land on the first tab that needs attention. The report should disappear once a later update succeeds. The console trace stays, and an update must still not throw these exceptions to its caller.

The update method puts both tabs in one try block. It calls iGeneralPanel.update(), then iScanPanel.update(), and a single catch prints the stack trace. The comment above the first call says outright what follows: an exception in the general tab skips the scan tab. After such a failure the method returns normally, exactly as it does after success, so neither the caller nor the user can tell the difference from the panel.

There are two problems here with one root. Because the two calls share a try block, a fault in one tab decides the fate of the other. Because the catch covers both, it also has no idea which tab failed, so it could not report anything useful even if it tried. Giving each tab its own try block solves the first and makes the second solvable, since each catch then knows its tab.

The order dependence is also lopsided. If the scan tab throws, the general tab has already been through its update, so a half-finished result is something the present code already allows. It is only the other direction that withholds a perfectly good tab. Treating both directions alike is therefore no new kind of risk, but it is a visible change: after a general failure, the scan tab's update now runs, where before it did not.

I considered letting the exception out of update() so that the caller could show a dialog. That would change what callers have to cope with, and the method swallows exceptions today. Keeping the catch and the printed trace, and showing the failure inside the panel itself, leaves that contract alone. A modal message box from here would also be awkward, because update() is probably called from surrounding dialog code that I would not want to block.

The report belongs on the tabs, since that is how the user finds his way around this panel. A failed tab gets a red caption, and its tooltip carries the exception's text. Because a tooltip is only found by hovering, a status line below the tabs names the failed tabs as well. I use the exception's toString() rather than its message, because the message can be null, and a null tooltip would explain nothing.

To mark a tab I need to know which page of the JTabbedPane it is. The wrapper panels are locals in Build at present, so no field refers to them afterwards. Turning them into fields lets me ask iTabGroup for the position through indexOfComponent. Fixed numbers 0 and 1 would work for the order in which Build adds the pages, but iTabGroup is protected, and a subclass that inserts a page in front would make fixed numbers point at the wrong tab.

Take a general tab whose update throws an IllegalStateException with the message "bad width". Under the present code the trace is printed, iScanPanel.update() is never reached, and the panel looks untouched. Under the new code the trace is still printed, the general tab turns red with the tooltip "java.lang.IllegalStateException: bad width", the general tab comes to the front, and the status line reads "Not updated: " followed by that tab's caption. Then iScanPanel.update() runs as well.

Now let both tabs throw. Today only the first exception is ever seen, since the second call does not happen. With separate blocks both traces are printed, both tabs are red with their own tooltips, and the status line holds both captions separated by a comma and a space. Only the first failure moves the selection, so the general tab is the one in front. Jumping on to the second would leave the user at the end of the list instead of at its beginning.

A report must not outlive its cause. I clear the marks at the start of every update and let the failures of that run set them again. Passing null as the foreground gives a tab back the colour of the tabbed pane, and a null tooltip removes the text. A flag records whether a report is showing, so an ordinary update with nothing to clear touches no component at all. The same flag tells the marking code whether it is starting the status text or extending it.

I leave the marks standing until the next update rather than removing them as soon as some option changes. Both tabs work on the same iModel, so a change coming from the scan tab would otherwise wipe the mark from a general tab that still has not been updated. Clearing by update is easier to reason about: the panel always describes the most recent attempt, and a single success after a failure leaves it clean.

The layout changes slightly. The options panel holds only iTabGroup in the centre of a BorderLayout, so the south position is free for the status line. It starts with a single blank instead of an empty text, which keeps its height constant, so the tabs do not jump when a report appears or goes. The price is that the panel wants a little more height all the time. A dialog with a fixed size probably absorbs that in the centre, but it is worth a look on screen.

Marking touches Swing components, so update() should run on the event dispatch thread. It most likely does already, since the tab panels presumably read their input fields there, but that is to be checked at the calling side. What the caller does with the model after a partial failure also deserves a check: if it goes on to store the options, scan values now arrive there even when the general tab failed. I think that is what the user expects, and the panel now says which part is missing.

A test should use tab panels that can be made to throw. It should pin down that a general failure still leads to exactly one scan update, that only the general tab is red and selected, and that its tooltip equals the exception's toString(). With both failing, the status line should name general before scan. A following clean update should leave the blank status text and no tooltips, and it should leave the selection where it is. In every case update() should return without throwing. A scan-only failure is worth its own case, because there the selection has to move to the second page.

@@ -3,9 +3,11 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -13,6 +15,7 @@
 /**
  * Options panel.
  * Defines a tabbed panel for editing the rich ink options.
+ * Tabs that fail to update are marked and named on a status line below the tabs.
  * @see com.ralletor.bg.pack.trapkernel.panel.T2K_TRichInkOptionsModel
  * @see com.ralletor.bg.pack.trapkernel.panel.T2K_TRichInkGeneralPanel
  */
@@ -28,6 +31,14 @@
   T2K_TRichInkGeneralPanel iGeneralPanel;
   T2K_TScanPanel iScanPanel;
   protected JTabbedPane iTabGroup;
+
+  // The pages of iTabGroup, kept to find their position when a failure is marked.
+  JPanel iGeneralTab;
+  JPanel iScanTab;
+
+  // Names the tabs that failed in the last update. A blank keeps its height when unused.
+  JLabel iStatusLine = new JLabel( " " );
+  boolean iFailureShown = false;
 
   //
   //
@@ -68,19 +79,23 @@
  iScanPanel = new T2K_TScanPanel( iModel );
 
     //General tab
-    JPanel tab = new JPanel( new BorderLayout() );
-    tab.setBorder( new EmptyBorder( 8, 4, 4, 4 ) );
-    tab.add( iGeneralPanel, BorderLayout.CENTER );
-    iTabGroup.addTab( T2K_TRichInkGeneralPanel.TabCaption(), tab );
+    iGeneralTab = new JPanel( new BorderLayout() );
+    iGeneralTab.setBorder( new EmptyBorder( 8, 4, 4, 4 ) );
+    iGeneralTab.add( iGeneralPanel, BorderLayout.CENTER );
+    iTabGroup.addTab( T2K_TRichInkGeneralPanel.TabCaption(), iGeneralTab );
 
     //Scan options tab
-    JPanel scanTab = new JPanel( new BorderLayout() );
-    scanTab.setBorder( new EmptyBorder( 8, 4, 4, 4 ) );
-    scanTab.add( iScanPanel, BorderLayout.CENTER );
-    iTabGroup.addTab( T2K_TScanPanel.TabCaption(), scanTab );
+    iScanTab = new JPanel( new BorderLayout() );
+    iScanTab.setBorder( new EmptyBorder( 8, 4, 4, 4 ) );
+    iScanTab.add( iScanPanel, BorderLayout.CENTER );
+    iTabGroup.addTab( T2K_TScanPanel.TabCaption(), iScanTab );
 
     setLayout( new BorderLayout() );
     add( iTabGroup, BorderLayout.CENTER );
+
+    iStatusLine.setForeground( Color.red );
+    iStatusLine.setBorder( new EmptyBorder( 2, 4, 2, 4 ) );
+    add( iStatusLine, BorderLayout.SOUTH );
   } // Build
 
 
@@ -90,18 +105,69 @@
 
   public void update()
   {
+    ClearFailures();
+
+    // The general tab updates first. Each tab is updated even if the other one fails.
     try
     {
-      // The general tab updates first. An exception there skips the scan tab's update.
       iGeneralPanel.update();
+    } //try
+    catch( Exception exc )
+    {
+      exc.printStackTrace();
+      MarkFailure( iGeneralTab, exc );
+    }
+
+    try
+    {
       iScanPanel.update();
 
     } //try
     catch( Exception exc )
     {
       exc.printStackTrace();
+      MarkFailure( iScanTab, exc );
     }
   } // update
+
+  // Marks a tab that could not be updated and names it on the status line.
+  // The first tab marked in an update is brought to the front.
+  private void MarkFailure( JPanel tab, Exception exc )
+  {
+    int index = iTabGroup.indexOfComponent( tab );
+    iTabGroup.setForegroundAt( index, Color.red );
+    iTabGroup.setToolTipTextAt( index, exc.toString() );
+
+    String caption = iTabGroup.getTitleAt( index );
+    if( iFailureShown )
+    {
+      iStatusLine.setText( iStatusLine.getText() + ", " + caption );
+    }
+    else
+    {
+      iStatusLine.setText( "Not updated: " + caption );
+      iTabGroup.setSelectedIndex( index );
+      iFailureShown = true;
+    }
+  } // MarkFailure
+
+  // Removes the marks left by the previous update.
+  private void ClearFailures()
+  {
+    if( !iFailureShown )
+      return;
+
+    JPanel[] tabs = { iGeneralTab, iScanTab };
+    for( int i = 0; i < tabs.length; i++ )
+    {
+      // null gives the tab the colour of the tabbed pane again
+      int index = iTabGroup.indexOfComponent( tabs[ i ] );
+      iTabGroup.setForegroundAt( index, null );
+      iTabGroup.setToolTipTextAt( index, null );
+    }
+    iStatusLine.setText( " " );
+    iFailureShown = false;
+  } // ClearFailures
 
   public void launch()
   {
